The permission list on an app's detail page leaves out every permission that has no permission group on the device, although the device knows the permission itself. On recent Android versions that covers most ordinary ones, such as internet access, so users see an incomplete list. Some ordinary permissions that do appear get the yellow icon meant for sensitive ones.

List every permission the device knows. Those without a usable group should follow the grouped ones, under the name of the app or system that declares them. Ordinary permissions should always get the green icon.

The permission block asks the PackageManager two questions for each key: what the permission is, and what its group is. Both calls sit in one try, and the catch for NameNotFoundException only logs. So a failure of the second question costs the same as a failure of the first, and the permission never reaches permissionList. The label, the protection level and the name are all known by then, and all of them are thrown away because a heading is missing.

That is not a rare case. The platform documents the group field of PermissionInfo as null when none is declared, and since Android 6 the ordinary platform permissions carry no group. A null group cannot be found, so the lookup ends in the catch. A permission can also name a group that the device does not have, for instance when another package was meant to define it, and that ends the same way.

The second fault sits right beside it. The icon is chosen by testing protectionLevel for being greater than 0, on the idea that 0 means normal. The platform packs more into that number: the low four bits hold the base level and the higher bits hold flags. A normal permission with a flag is therefore greater than 0 and turns yellow, although its base level is 0.

Both faults matter together. If I only kept the ungrouped permissions, many of the newly listed ones would show up yellow, and the page would go from hiding harmless permissions to flagging them as sensitive. So I treat the missing rows and the wrong colour as one piece of work on how a permission becomes a row.

Take android.permission.INTERNET on a recent device. Its group is null and its protection level is normal plus the instant flag, 0x1000, which is 4096. Under the present lines the group lookup throws and no row exists; had it survived, 4096 > 0 would have made it yellow. With the new lines the group label is null, the heading is the label of the declaring package, which is android, and 4096 masked with 0xf is 0, so the icon is green.

Now take android.permission.CAMERA, dangerous with the same flag, 0x1001 or 4097, on a device where its group resolves. Today it gets a row under the group's label with the yellow icon. Afterwards the masked level is 1, so it is still yellow, under the same label. Given the keys INTERNET and then CAMERA, today's list holds CAMERA alone, and the new one holds CAMERA followed by INTERNET.

That order is deliberate. I could append each row as it comes, but then the ungrouped rows would be scattered among the grouped ones. On current Android versions the grouped permissions are mostly the ones a user grants at run time, so they deserve the top. I collect the ungrouped rows in a second list and append it after the loop. Rows that exist today keep their order relative to each other and still come first.

The heading needs a value, because setGroup always receives a real string today and the page probably shows or compares it. An empty string would leave a blank heading, and repeating the permission's own label would say the same thing twice, since setDescription already gets that label. The label of the declaring package is always meaningful: it tells the user whether the system or some installed app defines the permission. It needs no new text resource and no translation.

Finding that label can fail too, since getApplicationInfo throws when the package cannot be found. I don't want that to drop the row again, which would bring the same fault back one step later. The lookup therefore starts from the package name and replaces it only on success, so the worst outcome is a technical heading. The failure is still logged through Logger, as the existing catch does.

The group lookup gets its own try for the same reason. A null group returns early and logs nothing, because it is a normal state and not an error, and a long list of ordinary permissions would otherwise fill the log. A group that is named but unknown is still logged, as today, but now the answer is simply that there is no group label. After that, the outer catch is left for the one case it should cover, a permission the device does not know.

Those unknown permissions stay out of the list. I considered showing their raw key, but there is no label and no protection level to show, and choosing an icon would be a guess. The comment above the permission lookup already states that rule, and it becomes more accurate, because a missing group no longer falls under it. The comment above setPermissions does need new wording, since first-seen order now holds within each of the two parts and not across the whole list.

For the icon I mask with PROTECTION_MASK_BASE and compare with PROTECTION_NORMAL, both from PermissionInfo, which is already in use here. They are compile-time constants, so older devices need nothing at run time; the build only has to compile against API 16 or later, which is worth checking. I leave setType with the full protectionLevel. Whoever reads the type may rely on the raw number, and the wrong icon does not come from there.

The lookups and the icon choice go into small private methods beside the other helpers. Written in place, two more try blocks inside a try inside a loop would be hard to follow. Being private, they add nothing that SoftDetailRequest, AppDetailRequest or SoftDetailCategoryRequest could trip over, and those three keep calling parseResponse with the same arguments and get the same response code. What they notice is a longer permission list and some icons changing from yellow to green.

Tests should fix the outcome with a stubbed PackageManager. A permission with a null group must appear after the grouped ones, headed by the declaring package's label, and by the package name when that package is not found. A group that is named but unknown must behave the same. Levels 0 and 4096 must give green, 1, 2 and 4097 yellow, and the type must remain the raw number. A key the device does not know must still give no row.

@@ -6,6 +6,8 @@
  * activities, raiders, news, forum and tags. Both result objects are changed in place and shared
  * with the caller. Several keys are read with getJSON* calls, so when one is missing a
  * JSONException ends parsing after earlier fields were already written.
+ * Permissions without a usable group are listed after the grouped ones, under the label of the
+ * package that declares them.
  */
 package unnamed;
 
@@ -136,6 +138,8 @@
         if (permissionArray != null) {
             PackageManager  pm = context.getPackageManager();
             List<AppPermissionInfo> permissionList = new ArrayList<AppPermissionInfo>();
+            // Permissions without a usable group, kept apart so that they follow the grouped ones
+            List<AppPermissionInfo> ungroupedList = new ArrayList<AppPermissionInfo>();
             // Permissions already handled, to skip duplicates in the list
             String[] exitsPermission = new String[permissionArray.length()];
             for (int i = 0; i < permissionArray.length(); i++) {
@@ -150,30 +154,30 @@
                         // is logged and left out of the list, but its key stays recorded, so later
                         // duplicates are still skipped.
                         PermissionInfo permissionInfo = pm.getPermissionInfo(permissionKey, 0);
-                        PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-                        int icon;
-                        // Protection level 0 is a normal permission and gets the green icon. Any
-                        // higher value, such as dangerous (1) or signature (2), gets the yellow
-                        // one.
-                        if (permissionInfo.protectionLevel > 0) {
-                            icon = R.drawable.ic_key_permission_yellow;
-                        } else {
-                            icon = R.drawable.ic_key_permission_green;
-                        }
+                        // A missing group does not drop the permission. The declaring package then
+                        // supplies the heading.
+                        String groupLabel = loadGroupLabel(pm, permissionInfo);
                         AppPermissionInfo permission = new AppPermissionInfo();
                         permission.setName(permissionInfo.name);
-                        permission.setId(icon);
-                        permission.setGroup(permissionGroupInfo.loadLabel(pm).toString());
+                        permission.setId(getPermissionIcon(permissionInfo.protectionLevel));
                         permission.setDescription(permissionInfo.loadLabel(pm).toString());
                         permission.setType(permissionInfo.protectionLevel);
-                        permissionList.add(permission);
+                        if (groupLabel != null) {
+                            permission.setGroup(groupLabel);
+                            permissionList.add(permission);
+                        } else {
+                            permission.setGroup(loadDeclaringLabel(pm, permissionInfo));
+                            ungroupedList.add(permission);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         Logger.logException(e);
                     }
                 }
             }
-            // The list holds only resolvable permissions, in first-seen order, and replaces any
+            // The list holds only permissions this device knows: the grouped ones first, then
+            // those without a usable group, each part in first-seen order. It replaces any
             // earlier list.
+            permissionList.addAll(ungroupedList);
             app.setPermissions(permissionList);
         }
         
@@ -324,6 +328,20 @@
         return responseCode;
     }
     
+    /**
+     * Picks the icon by the base protection level alone. The platform keeps flags in the higher
+     * bits of the same number, so a normal permission can carry a value above 0.
+     */
+    private int getPermissionIcon(int protectionLevel) {
+        int baseLevel = protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        // A normal permission gets the green icon. Any other base level, such as dangerous (1) or
+        // signature (2), gets the yellow one.
+        if (baseLevel != PermissionInfo.PROTECTION_NORMAL) {
+            return R.drawable.ic_key_permission_yellow;
+        }
+        return R.drawable.ic_key_permission_green;
+    }
+
     // Server app type 3 stays 3, every other type becomes 1
     protected int mapAppType(int appType) {
         // For example, 0 (a missing APP_TYPE) and 2 both map to 1.
@@ -334,6 +352,39 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the label of the permission's group, or null when the permission names no group or
+     * names one that this device does not have.
+     */
+    private String loadGroupLabel(PackageManager pm, PermissionInfo permissionInfo) {
+        // Having no group is normal for a permission, so it is not logged.
+        if (permissionInfo.group == null) {
+            return null;
+        }
+        String label = null;
+        try {
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+            label = groupInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of the package that declares the permission. When that package cannot be
+     * found, its name is used instead, so the permission still gets a heading.
+     */
+    private String loadDeclaringLabel(PackageManager pm, PermissionInfo permissionInfo) {
+        String label = permissionInfo.packageName;
+        try {
+            label = pm.getApplicationInfo(permissionInfo.packageName, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+        }
+        return label;
     }
     
     /**
